When the entry/exit detail screen refreshes while someone is using it, the refresh gets in their way. The list jumps back to the top, so a user reading a later order loses their place. If two loads overlap and the older one answers last, its outdated record replaces the newer one. A refresh during the playback request can also change the cameras and times that are handed to playback after the tap. A refresh should keep the reading position, never go back to older data, and leave a playback request that has already started as it was when tapped.

This screen reloads itself. initData runs at startup and again on every RefreshEvent2, so a reload can happen at any moment, including while the user is scrolled down or waiting for playback to open. The code treats a reload as if the screen were opening for the first time, and three visible faults follow from that.

The first fault is the scroll position. renderDetail builds a new order adapter and a new header adapter on each call, and it sets up viewBinding.rv again from clean() and linear(). When a RecyclerView is given a different adapter, it discards its current children, and LinearLayoutManager then has nothing to anchor the next layout to, so it starts from position 0. A user reading the fourth order is back at the header after a refresh, even if the response is identical to the previous one.

The second fault is ordering. Each call to initData starts its own request, and any answer with code 200 is assigned to detail as soon as it arrives. Nothing ties an answer to the moment its request was started, so the last answer to arrive wins, and that is not always the answer to the last question.

Suppose the startup load is still pending when a RefreshEvent2 starts a second one. The second answers first with isPay 1, and the startup load then answers with isPay 0. Today the header first shows "已购物" and then falls back to "未购物", and it stays wrong until another refresh happens. With numbered loads, the startup load is 1 and the refresh is 2. Once load 2 is shown, shownLoad is 2, so load 1 fails the check 1 < 2 and is dropped, and the header keeps "已购物".

The obvious shortcut is to accept an answer only if it belongs to the newest load that was started. I decide against it because of failures. If load 2 ends with a code other than 200 and load 1 then succeeds, that rule would throw away the only good data and could leave the screen blank. Comparing with the newest load actually shown avoids this: shownLoad is still 0 at that point, so load 1 is accepted. Cancelling the older request has the same weakness, and it would also depend on what netLaunch returns, which I would have to check first.

The stale check comes after the response code check. An old load that fails therefore still throws ApiException exactly as it does now, and only a successful answer that arrives too late is ignored. The counters are plain Int properties without locking. The block passed to netLaunch updates views directly, so it probably runs on the main thread, and the same should hold for the event callback.

The third fault is in openMonitor. It checks the channel list in detail, waits for addViewNum, and then reads detail again to build the camera list and the times. If a reload finishes during that wait, the check was made on one record and playback is opened from another.

Take a tap when detail has two channels, followed by a reload that brings an empty channel list. The check has already passed, so the present code maps the empty list and opens MyMonitorActivityX with no cameras and a start index of 0. If the reload brings a null list instead, the elvis return ends the block silently after the view has already been counted. When openMonitor keeps the record it had at the tap, both cases open the two cameras that the user asked for, with the entry and exit times of the same record.

Reading the record once at the tap is better than checking detail again after the wait. A second check could only produce the "设备未绑定" toast after the server has counted a view. The early return on a null or empty list stays in front of the request, so a visit without cameras still shows that toast and counts nothing. As the list is known to be non-null from then on, the silent return after the request has no purpose any more.

For the scroll position I want the adapters to live as long as the screen and only their contents to change. The list is therefore assembled once, on the first load that is shown, using the same chain of header, footer and submit as today. Later loads hand the new record to the header adapter and the new orders to the order adapter through submitList, which the header adapter already uses. Those adapters probably notify the RecyclerView of the change in the usual way, and the layout manager then keeps its anchor. An alternative is to save the layout manager's state and restore it after a rebuild, but that still discards every row and depends on when the new lists are laid out.

Keeping the adapters means that nothing inside them may hold on to the data of the first load. The header adapter binds from the bean it receives, and its only other input is recordId, which never changes during the life of the activity. It can therefore become a lazy property with its binding code unchanged. The order adapter stays where it is built and is also kept in a nullable property, and a null there is what tells renderDetail that the list has not been assembled yet.

A few edge cases deserve care. merOrderDetailDTOS can be null, because the header already reads it with a safe call, so a refresh passes an empty list in that case and the old orders disappear instead of lingering. If a refresh returns fewer orders than before, the RecyclerView limits the position to what still exists. The spacing from itemDecoration(10) is applied during assembly only, so it cannot build up over several refreshes.

Nothing changes for the code that opens this screen. It is started with a record id from the order list and from the visit list, and neither the id nor how it is read is affected. The texts in the header, the payment button and its two destinations also behave as before. What a user can notice is that the list stays in place, that an outdated answer no longer appears, and that playback matches the record that was on screen at the tap.

A test should pin down the order of answers first: start two loads, complete the second and then the first, and expect the header to show the second record. A companion case fails the second load and expects the first one to be shown. For the list, the adapter on rv should be the same object before and after a refresh, while the bound rows show the new data. For playback, replacing the record with one that has no channels while addViewNum is pending should still open MyMonitorActivityX with the original cameras and times.

@@ -54,9 +54,60 @@
      */
     private val recordId: Int by lazy { intent.getIntExtra("recordID", 0) }
     /**
-     * Null until the first successful load; each reload replaces it.
+     * Null until the first successful load; each later load that is shown replaces it.
      */
     private var detail: OutInDetailBean.Data? = null
+    /**
+     * Loads are numbered in the order they start. lastLoad is the newest one started, shownLoad
+     * the one that detail came from; both are 0 before the first.
+     */
+    private var lastLoad = 0
+    private var shownLoad = 0
+    /**
+     * Null until setUpList has run. It then stays on the list, and later loads only submit new
+     * orders to it, so the scroll position is kept.
+     */
+    private var orderAdapter: BaseBindAdapter<OutInDetailBean.Data.MerOrderDetailDTOS, ItemOutInDetailBinding>? = null
+
+    /**
+     * 出入记录头部. Binds only from the submitted record, so one instance serves every load.
+     */
+    private val headAdapter by lazy {
+        object : BaseBindAdapter<OutInDetailBean.Data, ItemOutInHeadBinding>() {
+            override fun onBindViewHolder(holder: BaseBindAdapter.VH<ItemOutInHeadBinding>, pos: Int, bean: OutInDetailBean.Data?) {
+                val b = holder.binding
+                bean?.run {
+                    b.tvName.text = wxNickname
+                    b.tvPhone.text = mobile
+                    b.tvIntTime.text = String.format("进店时间：%s", comeTime.formatTime("-"))
+                    b.tvOutTime.text = String.format("离店时间：%s", outTime.formatTime("-"))
+                    b.tvStatus.text = if (isPay == 1) "已购物" else "未购物"
+                    b.tvStatus.setTextColor(ContextCompat.getColor(this@InAndOutDetailActivityX, if (isPay == 1) R.color.color_0ACE96 else R.color.color_999999))
+                    b.tvOutInId.text = String.format("出入ID：%s", this@InAndOutDetailActivityX.recordId)
+
+                    // 支付调整单处理
+                    val assemblyList = merOrderDetailDTOS?.filter { it.hasPaymentAdjust == 1 }
+                        ?.flatMap { it.adjustIds }
+
+                    // A null order list and an empty id list both hide the payment block.
+                    if (!assemblyList.isNullOrEmpty()) {
+                        b.paymentLayout.show()
+                    } else {
+                        b.paymentLayout.gone()
+                    }
+                    // One id opens its payment detail by id; more than one opens the list for the
+                    // whole record, keyed by the record id as a string.
+                    b.paymentCheck.setOnClickListener {
+                        if (assemblyList!!.size > 1) {
+                            PaymentListActivity.start(this@InAndOutDetailActivityX, this@InAndOutDetailActivityX.recordId.toString())
+                        } else {
+                            PaymentDetailActivity.start(this@InAndOutDetailActivityX, assemblyList[0].id)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -69,13 +120,20 @@
 
     /**
      * Runs at startup and again on every RefreshEvent2. A response code other than 200 is thrown
-     * as ApiException inside netLaunch, so detail and the views keep their previous state.
+     * as ApiException inside netLaunch, so detail and the views keep their previous state. Loads
+     * can overlap; an answer older than the one already shown is ignored.
      */
     override fun initData() {
+        val load = ++lastLoad
         netLaunch {
             val result = apiKT.getAccessRecordDetail(recordId)
             if (result.code != 200) throw ApiException(result.code, result.msgInfo, null, result.data)
             
+            // Compared with the load shown, not the last one started: if the newer load fails,
+            // this older answer is still worth showing.
+            if (load < shownLoad) return@netLaunch
+            shownLoad = load
+
             // A response with no data becomes an empty Data object, so the button updates and
             // rendering still run with its defaults.
             detail = result.data ?: OutInDetailBean().Data()
@@ -106,15 +164,29 @@
     }
 
     /**
-     * Builds both adapters again on each call, so a refresh redraws the whole list from the
-     * current detail.
+     * The first call sets up the list; each later one only submits the current detail to the
+     * adapters already on it, so a refresh does not scroll back to the top.
      */
     private fun renderDetail() {
         val data = detail ?: return
-        
+        val orders = orderAdapter
+        if (orders == null) {
+            setUpList(data)
+        } else {
+            headAdapter.submitList(listOf(data))
+            // A record without orders clears the rows of the previous load.
+            orders.submitList(data.merOrderDetailDTOS.orEmpty())
+        }
+    }
+
+    /**
+     * Runs once, for the first load that is shown: builds the order adapter, joins it with the
+     * header and footer, and fills the list from data.
+     */
+    private fun setUpList(data: OutInDetailBean.Data) {
         val listView = viewBinding.rv.clean().linear().apply {
             // 订单列表适配器
-            adapter = object : BaseBindAdapter<OutInDetailBean.Data.MerOrderDetailDTOS, ItemOutInDetailBinding>() {
+            orderAdapter = object : BaseBindAdapter<OutInDetailBean.Data.MerOrderDetailDTOS, ItemOutInDetailBinding>() {
                 override fun onBindViewHolder(holder: BaseBindAdapter.VH<ItemOutInDetailBinding>, pos: Int, item: OutInDetailBean.Data.MerOrderDetailDTOS?) {
                     val itemData = item ?: return
                     val b = holder.binding
@@ -170,43 +242,9 @@
                     }
                 }
             }
+            adapter = orderAdapter
         }.itemDecoration(10)
 
-        // 出入记录头部
-        val headAdapter = object : BaseBindAdapter<OutInDetailBean.Data, ItemOutInHeadBinding>() {
-            override fun onBindViewHolder(holder: BaseBindAdapter.VH<ItemOutInHeadBinding>, pos: Int, bean: OutInDetailBean.Data?) {
-                val b = holder.binding
-                bean?.run {
-                    b.tvName.text = wxNickname
-                    b.tvPhone.text = mobile
-                    b.tvIntTime.text = String.format("进店时间：%s", comeTime.formatTime("-"))
-                    b.tvOutTime.text = String.format("离店时间：%s", outTime.formatTime("-"))
-                    b.tvStatus.text = if (isPay == 1) "已购物" else "未购物"
-                    b.tvStatus.setTextColor(ContextCompat.getColor(this@InAndOutDetailActivityX, if (isPay == 1) R.color.color_0ACE96 else R.color.color_999999))
-                    b.tvOutInId.text = String.format("出入ID：%s", this@InAndOutDetailActivityX.recordId)
-                    
-                    // 支付调整单处理
-                    val assemblyList = merOrderDetailDTOS?.filter { it.hasPaymentAdjust == 1 }
-                        ?.flatMap { it.adjustIds } 
-                    
-                    // A null order list and an empty id list both hide the payment block.
-                    if (!assemblyList.isNullOrEmpty()) {
-                        b.paymentLayout.show()
-                    } else {
-                        b.paymentLayout.gone()
-                    }
-                    // One id opens its payment detail by id; more than one opens the list for the
-                    // whole record, keyed by the record id as a string.
-                    b.paymentCheck.setOnClickListener {
-                        if (assemblyList!!.size > 1) {
-                            PaymentListActivity.start(this@InAndOutDetailActivityX, this@InAndOutDetailActivityX.recordId.toString())
-                        } else {
-                            PaymentDetailActivity.start(this@InAndOutDetailActivityX, assemblyList[0].id)
-                        }
-                    }
-                }
-            }
-        }
         // The header adapter gets a one-item list holding the whole record, so one header row is
         // drawn from data.
         headAdapter.submitList(listOf(data))
@@ -268,9 +306,13 @@
     }
 
     private fun openMonitor(orderId: Int) {
+        // The record as it is at the tap. A refresh may replace detail while addViewNum runs, and
+        // playback must still get the channels checked here and the times that belong to them.
+        val visit = detail
+        val channels = visit?.channelInfoDTOS
         // A missing detail, a null channel list or an empty one stops here, before addViewNum
         // is called.
-        if (detail?.channelInfoDTOS.isNullOrEmpty()) {
+        if (channels.isNullOrEmpty()) {
             ToastUtil.show(this, "设备未绑定"); return
         }
         
@@ -280,9 +322,8 @@
             val result = apiKT.addViewNum(orderId)
             if (result.code != 200) throw ApiException(result.code, result.msgInfo, null, result.data)
             
-            // Each channel becomes one monitor entry. If detail or its channels became null during
-            // the request, nothing is opened.
-            val monitorList = detail?.channelInfoDTOS?.map { dto ->
+            // Each channel becomes one monitor entry.
+            val monitorList = channels.map { dto ->
                 MyMonitorBean.Data().apply {
                     equipmentSerial = dto.ipcSerial
                     deviceSerial = dto.deviceSerial
@@ -290,15 +331,15 @@
                     equipmentName = dto.channelName
                     cutPicUrl = dto.cutPicUrl
                 }
-            } ?: return@netLaunch
+            }
 
             // Opens at the first camera (index 0). The entry and exit times, converted to
             // milliseconds, are passed with the record id.
             MyMonitorActivityX.start(
                 this@InAndOutDetailActivityX, 
                 monitorList, 0, 
-                MoneyUtils.toMillis(detail?.comeTime), 
-                MoneyUtils.toMillis(detail?.outTime), 
+                MoneyUtils.toMillis(visit?.comeTime),
+                MoneyUtils.toMillis(visit?.outTime),
                 orderId
             )
         }
